On the order details page for reviews, the evaluate button on each goods row always opens the review-posting page with a plain start. The host screen is never told whether a review was posted. So after the user writes a review and comes back, the row still shows the evaluate button and the order is not refreshed.

The host should be able to get a result back from the review page, or decide itself how that page is opened, for example from a Fragment. Hosts that do neither must keep today's behaviour exactly.

Today the evaluate button's click handler reads the comment id from `data.get(position)` when tapped. If that id is empty it shows the "相关信息不存在,无法进行评价" toast. Otherwise it builds an intent for `JzscOrderFaBiaoPingJiaActivity` with the extras "id", "goods_name" and "goods_img", and calls `mContext.startActivity(intent)`. The goods name and image come from `finalGoodsName` and `finalGoodsImg`, captured when the row is bound. Because the start is plain, nothing comes back to the host. The adapter also gives the host no way to start the page itself. `OnItemClickListener` exists, but it carries only a position and is not called from the evaluate button.

The result is a gap in the flow. After a review is posted, the row keeps showing the evaluate button while its status is still "0". The list only updates when the host reloads for some other reason. The host that builds this adapter, `JzscOrderDetials2Activity`, passes its context and `commentList`. It is an Activity, so it could use `onActivityResult` to reload the order, but only if the page were started for a result.

I want two ways in, with one fallback. First, a request-code option. When the host sets a non-negative code and the adapter's context is an Activity, the evaluate button calls `startActivityForResult` with that code. Second, a listener, `OnPingJiaClickListener`. When one is set, the adapter hands it the position and the ready intent and starts nothing itself. That covers hosts that are Fragments, or that need extra handling before opening the page. With neither set, the plain `startActivity` call stays as it is.

The listener has to carry the ready intent, not just a position. I considered reusing `OnItemClickListener`, since its setter already exists. But it only passes an int, so every host would have to rebuild the intent and repeat the three extra keys. It is also meant for whole-row clicks, which is a different job. A separate listener whose callback receives the intent keeps the extras in one place.

To make the intent reusable, I move its construction into a public `createPingJiaIntent(int position)`. A host can then build the same intent outside the click, for example to start it from a Fragment with its own request code. The method returns null when `data` is null or the position lies outside `0..data.size()-1`. It also returns null when the row's `getId()` is null or empty, which matches the `TextUtils.isEmpty(id)` check the handler uses today. The click handler calls this method and shows the same toast when it gets null, so the visible message does not change.

The goods name and image are now read inside `createPingJiaIntent` at tap time, with the same null-to-empty mapping `initView` uses for `goodsName` and `goods_img`. This replaces the captured `finalGoodsName` and `finalGoodsImg`, so those two locals and their comment go. In the normal case the values are identical, because they come from the same bean. They could differ only if the list was changed without a notify call. In that case the tap-time values match how the id has always been read, so the intent is now consistent with itself.

The order of precedence inside the handler is deliberate. The listener comes first, because a host that installs one has said it wants full control. Next comes a request code of zero or more together with `mContext instanceof Activity`, which then calls `((Activity) mContext).startActivityForResult(intent, mPingJiaRequestCode)`. Anything else falls back to `mContext.startActivity(intent)`. I keep a public constant `NO_REQUEST_CODE` of -1 as the default, so the old behaviour is literally the default state. I treat any negative code as "no result wanted". That matches how `startActivityForResult` itself treats negative codes, and it avoids a surprise if someone passes -2.

The instanceof check matters. The adapter's context is just a `Context`. A host could pass an application context or a wrapped context, and casting blindly would crash. If the context is not an Activity, a set request code silently falls back to a plain start. The javadoc on the setter says so, so nobody expects a result in that case. Adding the cast needs `android.app.Activity`, which I import next to `android.content.Context`.

For example, take a row whose status is "0" and whose comment id is "12". In the current version, tapping evaluate always calls `mContext.startActivity` with extras id "12", plus the row's name and image. In the new version, with no option set, the same plain start happens with the same extras. If the host has called `setPingJiaRequestCode(1)` and its context is an Activity, the tap calls `startActivityForResult(intent, 1)`, and the host's `onActivityResult` later receives request code 1. If a listener is set, `onPingJiaClick(position, intent)` runs with that same intent and nothing is started by the adapter.

For a row whose `getId()` returns "", both versions show the "相关信息不存在,无法进行评价" toast and open nothing. The listener is not called either, because `createPingJiaIntent` returns null before any dispatch. A host therefore never receives a null intent in its callback, and I state that in the listener's javadoc.

The rest of the adapter stays untouched. The goods-info tap, the strike-through price, the image loading and the status "0" visibility check behave as before. The constructor signature is unchanged, so `new JzscDaiPingDetailsGoodsRvAdapter(context,commentList)` still compiles. That host keeps getting plain starts until it opts in. The existing `OnItemClickListener` interface and `setItemClickListener` stay as they are, because other code may refer to them. The header comment already says the button "opens the review-posting page". That is still true, but I extend it to mention the request-code and listener options so it no longer implies the start is always plain.

I also add a getter for the request code. A host can then check in `onActivityResult` which code it configured, without storing it twice. It is harmless and keeps the option inspectable.

There are a few edge cases. The handler still uses the `position` captured at bind time, as it does today. I leave that alone because switching to the adapter position would be a separate change. The out-of-range guard in `createPingJiaIntent` exists because the method is now public and a host could call it with any int. The bind path never passes a bad position. Setting the listener back to null restores the adapter's own handling, including the request code if one is set.

Tests should pin down four things. With defaults, the started intent targets `JzscOrderFaBiaoPingJiaActivity` and carries the three extras with the row's values, with null name and image becoming "". A non-negative code with an Activity context leads to `startActivityForResult` with that code, while a non-Activity context leads to `startActivity`. A set listener receives the position and an intent equal to the one `createPingJiaIntent` builds, and nothing is started. An empty id, an out-of-range position or a null list makes `createPingJiaIntent` return null, and the tap shows the toast without calling the listener.

@@ -2,11 +2,14 @@
  * Lists the goods of one order awaiting review, each row showing image, name, spec, sale price,
  * struck-through original price and quantity. Tapping the goods area opens the goods details page
  * with the goods id. Rows whose status is "0" also show an evaluate button, which opens the
- * review-posting page with the comment id, goods name and image. The list passed to the
+ * review-posting page with the comment id, goods name and image. By default that page is
+ * started plainly; a host can ask for it to be started for a result with a request code, or take
+ * over the start itself through a listener that receives the ready intent. The list passed to the
  * constructor is kept as the field, so later changes to it appear after a notify call.
  */
 package com.adapter.jzsc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -35,6 +38,14 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * Request code value meaning the review page is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int mPingJiaRequestCode = NO_REQUEST_CODE;
+    private OnPingJiaClickListener mPingJiaClickListener;
+
+    /**
      * The empty default is replaced by the constructor argument, which may be null; getItemCount
      * treats null as zero rows.
      */
@@ -60,6 +71,54 @@
     //设置Item的点击监听
     public void setItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Makes the evaluate button start the review page for a result with the given code, so the
+     * host's onActivityResult can refresh the order once a review is posted. This only takes
+     * effect when the adapter's context is an Activity; otherwise the page is started plainly.
+     * NO_REQUEST_CODE or any other negative code restores the plain start.
+     */
+    public void setPingJiaRequestCode(int requestCode) {
+        this.mPingJiaRequestCode = requestCode;
+    }
+
+    public int getPingJiaRequestCode() {
+        return mPingJiaRequestCode;
+    }
+
+    /**
+     * Hands evaluate taps to the host together with the ready intent, so it can start the review
+     * page itself, for example from a Fragment. While a listener is set, the request code is not
+     * used and the adapter starts nothing; rows without a comment id still only show the toast
+     * and never reach the listener. Passing null restores the adapter's own handling.
+     */
+    public void setPingJiaClickListener(OnPingJiaClickListener l) {
+        this.mPingJiaClickListener = l;
+    }
+
+    /**
+     * Builds the intent for the review-posting page of the row at the given position, carrying
+     * the comment id, goods name and goods image. Returns null when the list is null, the
+     * position is out of range or the row has no comment id.
+     */
+    public Intent createPingJiaIntent(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        JzscDaiPingjiaListBean.DataBean.CommentBean commentBean = data.get(position);
+        String id = commentBean.getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String goodsName = commentBean.getName() == null ? "" : commentBean.getName();
+        String goodsImg = commentBean.getImg() == null ? "" : commentBean.getImg();
+
+        Intent intent = new Intent(mContext, JzscOrderFaBiaoPingJiaActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("goods_name", goodsName);
+        intent.putExtra("goods_img", goodsImg);
+        return intent;
     }
 
     @Override
@@ -152,25 +211,26 @@
             holder.tv_pingjia_goods.setVisibility(View.GONE);
         }
 
-        // These values travel to the review page as the goods_name and goods_img extras.
-        String finalGoodsName = goodsName;
-        String finalGoodsImg = goods_img;
         holder.tv_pingjia_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment id is read from the list when tapped; if it is null or empty, a
-                // toast is shown instead of opening the page.
-                String id = data.get(position).getId();
-                if(TextUtils.isEmpty(id)){
+                // The comment id, goods name and image are read from the list when tapped; if the
+                // id is null or empty, a toast is shown instead of opening the page.
+                Intent intent = createPingJiaIntent(position);
+                if (intent == null) {
                     ToastUtils.toastShort(mContext, "相关信息不存在,无法进行评价");
                     return;
                 }
 
-                Intent intent = new Intent(mContext, JzscOrderFaBiaoPingJiaActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("goods_name", finalGoodsName);
-                intent.putExtra("goods_img", finalGoodsImg );
-                mContext.startActivity(intent);
+                // A listener takes over the start; otherwise a request code with an Activity
+                // context asks for a result, and anything else is a plain start.
+                if (mPingJiaClickListener != null) {
+                    mPingJiaClickListener.onPingJiaClick(position, intent);
+                } else if (mPingJiaRequestCode >= 0 && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, mPingJiaRequestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
 
@@ -208,4 +268,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives evaluate taps with the row position and the ready, never null, review intent.
+     */
+    public interface OnPingJiaClickListener {
+        void onPingJiaClick(int position, Intent intent);
+    }
+
 }
